Views attached to the right side of the conversation title bar can get stuck there. One without an id is never removed by detaching or resetting. A new view sharing an id with something already in the bar is silently ignored, leaving the old one on screen. When several views are attached, reset removes only the latest.

Attaching should put the given view in the bar, replacing an earlier attached view with the same id. Detaching should work with or without an id. Reset should remove every view still attached, so no outdated content covers the title. A view that still sits in another parent should be refused even when its id matches one in the bar.

I start with what the three methods treat as the identity of a view. attachRightView stores its argument in extraRootView, looks up the argument's id inside bodyContainer, and takes any hit to mean that this view is already there. detachRightView does the same lookup and only then calls removeView on its argument. An id is a weak identity: a view may have none, and two different instances may share one. Both cases go wrong here.

The case without an id is the clearest. attachRightView already allows for it, because it also checks whether the view's parent is bodyContainer. detachRightView has no such second check. For a view whose id is View.NO_ID, which is -1, findViewById returns null, so existView is null and removeView is never reached. Such a view can be put into the bar but never taken out, and resetRightView fails as well because it goes through the same method.

The shared id case fails in the other direction. Say view A with id 7 is in bodyContainer, and a second instance B, also with id 7, is passed to attachRightView. The lookup finds A, so existView is not null; B gets setVisibility(VISIBLE) and the method returns. B has no place in the bar, and A stays on screen with its old content. extraRootView now points to B, so a later resetRightView looks up id 7, finds A, and asks bodyContainer to remove B, which is not its child. A survives the reset.

This is a realistic sequence. The message widgets wrapper passes it.rootLayout to attachRightView, and if that layout is inflated again it probably arrives as a new instance with the same id from the same XML. I have not checked how often that happens, but the bar should not depend on the answer.

The third weakness is that extraRootView holds only one view. If a widget W is attached and then a search bar S, extraRootView is S. Detaching S leaves the field pointing at S, since detachRightView does not touch it. resetRightView then tries to detach S again, which does nothing, and makes the title layout visible while W is still in the container. The search wrapper does call detachRightView(searchModeBar), and the title bar wrapper calls resetRightView(), so both kinds of removal are in real use.

The small fix would be to add the parent check to detachRightView. That cures the missing id, but a new instance with a taken id would still be ignored, and older views would still be forgotten. These are all the same mistake about which view is meant, so I want to settle it once: decide by the view object itself and by its parent, and keep a record of what has been handed in.

The record is a private list, attachedRightViews, oldest first. extraRootView is public, so I keep it and give it a precise meaning: the most recent view handed in that has not been detached, or null. rememberRightView moves a repeated view to the end of the list instead of adding it twice, which keeps the two in step.

For the test of whether a view is already there, I replace the id lookup with a walk up the view's parents until bodyContainer or null is reached. A plain comparison with the direct parent would be too strict, because the present lookup also finds a view nested deeper inside the container and only makes it visible. The walk keeps that outcome and no longer confuses the view with a stranger that carries the same id.

When the view is not inside the container, I look for an earlier attached view with the same id whose parent is bodyContainer. I exclude NO_ID from that match, otherwise two unrelated views without ids would push each other out; today both are added, and that should continue. If there is a match, the new view takes its index, so its stacking position is kept. With no match the index is -1, which addView treats as appending, exactly what the one-argument call does. An item with the same id that was not attached through this method is left alone, and the new view is added beside it.

Order matters in the replacement. I add the new view first and detach the old one afterwards. If the new view still belongs to another parent, addView throws IllegalStateException, and the old content is then still in place. That refusal already exists for a view whose id is free; what changes is that a matching id no longer hides it. I considered pulling the view out of its other parent silently, but that would turn a caller's mistake into a surprising move.

Visibility needs a little care. Today a call that hits a matching id makes the given view VISIBLE, while a first attach leaves visibility as it is. I keep both: a replacement is made VISIBLE, and a plain first attach still does not touch it. The layout parameters, MATCH_PARENT by 44 dp, stay the same for every view that is added.

detachRightView now removes the view when its parent is bodyContainer, whatever its id. For a direct child with an id this gives what it gives now, and for a view that is not a direct child it still removes nothing. It then drops the view from the list and, if it was the latest one, moves extraRootView back to the newest remaining view. resetRightView can simply detach extraRootView until it is null. Each pass takes one entry off the list, so the loop ends, and the title layout is made VISIBLE afterwards as before.

Running the examples through the new logic: with A and B both on id 7 and A at index 2, B is added at index 2, A moves to 3 and is then removed, so only B remains, and a reset removes B. With the view whose id is -1, the parent comparison succeeds and it is removed. With W and S, detaching S sets extraRootView back to W, and the reset removes W too. That last result is a deliberate change: a caller that counted on an older view surviving a reset would notice it, but a bar that shows its title again should not keep leftovers on top.

Tests should pin down each of these: attach and detach without an id; a second instance with a used id taking over the index and becoming the only one; two views without ids coexisting until a reset clears both; and extraRootView falling back after a detach and ending at null. I would also repeat an attach of the same instance and assert that the child count does not grow, and pass null to attachRightView and detachRightView to confirm that both still return quietly.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util5.DensityUtils;
 import util.ResourceUtils;
@@ -104,7 +108,16 @@
     public CallClickListener callClickListener;
     public VideoCallClickListener videoCallClickListener;
     public TitleClickListener titleClickListener;
+    /**
+     * The latest view given to attachRightView that has not been detached yet, or null when there
+     * is none.
+     */
     public View extraRootView;
+    /**
+     * Every view given to attachRightView that has not been detached yet, oldest first, so that
+     * resetRightView can clear all of them and not only the latest.
+     */
+    private final List<View> attachedRightViews = new ArrayList<>();
 
     /**
      * Each shorter constructor passes 0 or null for the missing arguments, so all of them end in
@@ -848,53 +861,114 @@
     }
 
     /**
-     * Remembers the view in extraRootView before anything else, so resetRightView can later detach
-     * it even when it was already attached.
+     * Puts the view into bodyContainer, or only makes it VISIBLE when it is already in there. An
+     * earlier attached view with the same id is replaced, so the given instance is the one shown.
+     * The view is remembered before anything else, so resetRightView can later detach it even when
+     * it was already attached.
      */
     public void attachRightView(View view) {
         if (view == null) {
             return;
         }
 
-        extraRootView = view;
-
-        int viewId = view.getId();
-        // A view without an id (NO_ID) is never found by id, so its parent is checked as well.
-        View existView = this.bodyContainer.findViewById(viewId);
-        if (existView != null || view.getParent() == this.bodyContainer) {
+        rememberRightView(view);
+
+        // The instance itself is checked, not its id: another view may carry the same id, and a
+        // view without an id (NO_ID) is never found by id.
+        if (isInsideBodyContainer(view)) {
             view.setVisibility(VISIBLE);
             return;
         }
+
+        View replacedView = findAttachedViewWithSameId(view);
+        // The replacement takes over the old position; -1 makes addView append the view.
+        int index = replacedView == null ? -1 : this.bodyContainer.indexOfChild(replacedView);
         // A newly added view fills the container's width at a fixed 44 dp height.
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(44f)
         ));
-        this.bodyContainer.addView(view);
-    }
-
-    /**
-     * Detaches the last view given to attachRightView and makes the title layout VISIBLE again. A
-     * null extraRootView makes the detach step a no-op.
+        this.bodyContainer.addView(view, index);
+
+        // The old view goes last, so it stays in place if addView refuses the new one.
+        if (replacedView != null) {
+            view.setVisibility(VISIBLE);
+            detachRightView(replacedView);
+        }
+    }
+
+    /**
+     * Detaches every view given to attachRightView that is still remembered, latest first, and
+     * makes the title layout VISIBLE again. A null extraRootView makes the detach step a no-op.
      */
     public void resetRightView() {
-        detachRightView(extraRootView);
+        // Each detachRightView call moves extraRootView on to the next remembered view, or to null
+        // when none is left.
+        while (extraRootView != null) {
+            detachRightView(extraRootView);
+        }
         setConversationTitleVisible(VISIBLE);
     }
 
     /**
-     * The view is removed only when bodyContainer finds a view with the same id; otherwise the
-     * call does nothing.
+     * The view is removed only when it is a direct child of bodyContainer, whether or not it has
+     * an id. In every case it is forgotten, so resetRightView no longer deals with it.
      */
     public void detachRightView(View view) {
         if (view == null) {
             return;
         }
 
-        int viewId = view.getId();
-        View existView = this.bodyContainer.findViewById(viewId);
-        if (existView != null) {
+        if (view.getParent() == this.bodyContainer) {
             bodyContainer.removeView(view);
         }
+
+        attachedRightViews.remove(view);
+        if (view == extraRootView) {
+            extraRootView = attachedRightViews.isEmpty()
+                    ? null
+                    : attachedRightViews.get(attachedRightViews.size() - 1);
+        }
+    }
+
+    /**
+     * A view that is given again moves to the end of the list instead of being listed twice.
+     */
+    private void rememberRightView(View view) {
+        attachedRightViews.remove(view);
+        attachedRightViews.add(view);
+        extraRootView = view;
+    }
+
+    /**
+     * True when bodyContainer is the parent of the view or any ancestor further up.
+     */
+    private boolean isInsideBodyContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.bodyContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finds another attached view that shares the given view's id, or null. Views without an id
+     * never match each other, so several of them can be attached side by side.
+     */
+    private View findAttachedViewWithSameId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        for (View attachedView : attachedRightViews) {
+            if (attachedView != view
+                    && attachedView.getId() == view.getId()
+                    && attachedView.getParent() == this.bodyContainer) {
+                return attachedView;
+            }
+        }
+        return null;
     }
 
 
